In the approval picker, pressing the up or down arrow in the filter field only moves focus to the list. The highlighted entry does not change, and the user cannot type any further into the filter without clicking back. The arrows should step the highlighted approval up and down the filtered list while the cursor stays in the filter field. That way filtering and choosing work from the keyboard alone.

Today the KeyListener on filterTextField reacts to SWT.ARROW_DOWN and SWT.ARROW_UP only by calling setFocus on the list widget. The selection does not move on that first key press. The user has to press the arrow a second time, now inside the list, to reach the next entry. Once focus has left the text field, typing more filter characters goes nowhere until the user clicks back into the field. For a picker whose whole point is "type a few characters, pick one", this breaks the keyboard flow. Take a sorted list A1, B2, C3 with A1 preselected. Pressing Down leaves A1 selected and only moves focus. With the new behaviour, Down selects B2, and focus stays in the filter field with the caret where it was.

I want the stepping logic next to the other selection helpers in UserInterfaceAdaptor, so I am adding a method there. It takes a row delta, reads the current index from ccbApprovalViewer.getList().getSelectionIndex(), and clamps the new index to the first and last rows. It then hands the element found by getElementAt to the existing setCcbApproval. That reuses the reveal=true scrolling already present. The viewer's own element order is the sorted, filtered order, so index arithmetic on the list widget matches what the user sees. I use the row count from getItemCount rather than the ccbApprovals list, because the backing list holds entries that the filters may hide.

Edge cases. An empty filtered list (a filter that matches nothing) must do nothing, so the helper returns early when getItemCount is zero. With no current selection the index is -1. I treat that as starting from the top, so Down or Up selects row 0 instead of landing past the ends. At the ends the clamping keeps the selection in place. Up on A1 stays on A1, and Down on C3 stays on C3. No wrap-around, which matches how the list itself behaves.

A programmatic setSelection does not fire SWT.Selection on the list, so the ModifyListener would not revalidate by itself. After moving, the key handler calls modifyListener.handleEvent(null). As the existing code shows, a null event only runs validate and updates okButton, so the error line and the OK state follow the new selection. I also set e.doit to false so the arrow does not additionally move the caret in the single-line field. The only behaviour a user notices is the key handling: arrows in the filter field no longer transfer focus to the list. Tab still reaches the list for anyone who wants it, and arrows inside the list are unchanged.

A test should cover these cases. Down from the preselected first row selects the second. Up on the first row keeps it. Down with an empty filtered list changes nothing and OK stays disabled. After typing a filter that reselects row 0, Down moves to the next visible row, not the next row of the unfiltered list.

@@ -283,9 +283,13 @@
 
 	class KeyListener implements org.eclipse.swt.events.KeyListener {
 		public void keyPressed(KeyEvent e) {
-			// Up and down arrows in the text field send focus to the list for keyboard navigation.
+			// Up and down arrows in the text field step the selection through the filtered list
+			// while focus stays here, so the user can keep typing; the caret does not move.
 			if ((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP)) {
-				ccbApprovalViewer.getList().setFocus();
+				e.doit = false;
+				selectDialogUIAdaptor.moveCcbApproval((e.keyCode == SWT.ARROW_DOWN) ? 1 : -1);
+				// setSelection fires no selection event, so revalidate and update OK here.
+				modifyListener.handleEvent(null);
 			}
 		}
 
@@ -335,6 +339,24 @@
 			ccbApprovalViewer.setSelection(
 					(value == null) ? null : new StructuredSelection(value), true);
 		}
+
+		/**
+		 * Moves the selection by delta rows within the sorted, filtered list, stopping at the first
+		 * and last entries. With no selection the first entry is taken; an empty list is left alone.
+		 */
+		public void moveCcbApproval(int delta) {
+			int count = ccbApprovalViewer.getList().getItemCount();
+			if (count == 0) {
+				return;
+			}
+			int index = ccbApprovalViewer.getList().getSelectionIndex();
+			if (index < 0) {
+				index = 0;
+			} else {
+				index = Math.max(0, Math.min(count - 1, index + delta));
+			}
+			setCcbApproval((CcmsCcbApprovalTO) ccbApprovalViewer.getElementAt(index));
+		}
 	}
 
 	/**
